When a hot-audio card is given new data whose cover is empty, it keeps the cover of the audio it showed before, while the title and owner name change. Cards reused for several audios can therefore pair one audio's picture with another's text. A card without a cover should show no earlier picture and fall back to its own empty state. Cards with a cover should load as they do now.

`fillData` treats the fields of `audioInfo` unevenly. `titleView` and `belongNameView` are assigned on every call, so they always match the latest data. The cover is touched only when `it.cover` is not empty, and there is no branch for the other case. The present comment says so openly: an empty cover leaves whatever image the view already shows. That is harmless for a card filled once, but `setData` is a plain setter that can be called again on the same view, and a list that recycles its cards probably does exactly that.

Take two calls on one card. The first has the title "A" and the cover "a.jpg"; the second has the title "B" and an empty cover. Under the present lines the first call loads "a.jpg", and the second changes the title to "B" but skips the image, so "B" appears under A's picture. Under the new lines the second call clears `cardCoverView`, so "B" appears with the view's empty state. If a third call brings the cover "c.jpg", it goes through `ImageShowUtils.loadFrescoWhenLaidOut` in both versions.

To clear the image I use `setImageURI` on the `SimpleDraweeView` with a null string. This gives the view a new Fresco controller with nothing to load, which also detaches the previous one, so a download already running for the old cover cannot deliver its picture later. Passing the empty cover to `loadFrescoWhenLaidOut` would rely on how that helper treats empty input, which the existing guard suggests is not safe to assume. Hiding `cardCoverView` would change the look of the card and would need a matching step to show it again. The null needs a cast to `String?`, because `setImageURI` also has a `Uri` overload and a bare null would be ambiguous.

I move the cover handling into its own function so that both outcomes sit together and `fillData` stays a simple list of fields. The comment about leaving the old image becomes false, so it goes, and `setData` gets a short description saying that a repeated call replaces the earlier cover too. One case still has to be checked: judging by its name, `loadFrescoWhenLaidOut` may postpone its work until layout. If a card is filled with a cover and then with an empty one before its first layout, a postponed load could still arrive after the clearing.

A test should call `setData` twice on one instance, first with a cover and then with an empty one, and check that the old image is gone while the title and owner name are the new ones. It should repeat this with a null cover if the bean allows it, since `TextUtils.isEmpty` accepts both. A further call with a non-empty cover should then show that picture, which pins down that clearing does not block later loads.

@@ -104,10 +104,7 @@
 
     private fun fillData() {
         audioInfo?.let {
-            // An empty cover skips the load and leaves whatever image the view already shows.
-            if (!TextUtils.isEmpty(it.cover)) {
-                ImageShowUtils.loadFrescoWhenLaidOut(it.cover, cardCoverView)
-            }
+            fillCover(it)
             titleView.text = it.title
             belongNameView.text = it.belong_name
             // A zero or negative duration hides both the label and the value with INVISIBLE, which
@@ -135,6 +132,24 @@
         }
     }
 
+    /**
+     * Loads the cover of [info], or clears the cover view when there is none, so that the picture
+     * of a previously shown audio never stays next to the new title.
+     */
+    private fun fillCover(info: DynamicContentAudioInfo) {
+        if (TextUtils.isEmpty(info.cover)) {
+            // A null uri detaches the previous Fresco controller, so a load still running for the
+            // old cover is dropped as well. The cast picks the String overload over the Uri one.
+            cardCoverView.setImageURI(null as String?)
+        } else {
+            ImageShowUtils.loadFrescoWhenLaidOut(info.cover, cardCoverView)
+        }
+    }
+
+    /**
+     * Shows [info] on the card. It may be called again on the same view to show another audio, and
+     * everything shown for the earlier one is then replaced, including its cover.
+     */
     fun setData(info: DynamicContentAudioInfo) {
         this.audioInfo = info
         fillData()
